On the KYB document answer screen, an answer with zero uploads left but noUploadsLeft still false shows a remaining-attempts chip with a count of 0. That contradicts the flag and confuses users. The chip should appear only when at least one attempt remains.

KybDocumentAnswer carries two related facts, the noUploadsLeft flag and the nullable uploadsLeft count, and the screen reads them separately. The chip condition accepts any count that satisfies left >= 0 as long as noUploadsLeft is false. Nothing in it covers the two values disagreeing, so a count of zero passes and the chip prints it. The screen then says that no attempts remain while the flag says that uploads are still possible.

I want to settle what the chip may show in one value next to noUploadsLeft, so that the whole rule sits beside the flag it depends on. attemptsToShow is the count when it is positive and uploads remain, and null otherwise, which leaves the chip with a plain null check. The other option is to treat a zero count as exhausted and override noUploadsLeft itself. I reject that because KybDocumentAnswerContent.from resolves the texts from the same answer, probably using the flag, so a local override could pair one state's wording with the other state's behaviour. The flag therefore stays the authority, and the count remains supplementary information.

With uploadsLeft = 0 and noUploadsLeft = false, the present condition is true and pluralStringResource receives 0 as both quantity and format argument. Under the new rule takeIf returns null and no chip appears. With uploadsLeft = 2 and noUploadsLeft = false, the chip still receives 2 for both arguments, exactly as now. Null and -1 continue to show nothing, and so does any count when noUploadsLeft is true.

The existing comment about hidden cases has to mention zero as well, since it names only negative counts and the exhausted state. A Compose test should pin down counts of 0, 1, -1 and null with the flag false, plus a positive count with the flag true; only the count of 1 should produce a chip. It still has to be checked whether noUploadsLeft is stored independently or computed from uploadsLeft. If it is computed so that zero always sets it, the new rule is merely a harmless safeguard.

@@ -41,6 +41,10 @@
     val ctx = LocalContext.current
     val content = KybDocumentAnswerContent.from(ctx, answer)
     val noUploadsLeft = answer.noUploadsLeft
+
+    // The flag decides the layout and the count is only extra information. A count of zero would
+    // contradict noUploadsLeft being false, so only a positive count is kept for the chip.
+    val attemptsToShow = answer.uploadsLeft?.takeIf { it > 0 && !noUploadsLeft }
 
     // The header back slot opens the accepted-documents view; passing null removes it once no
     // uploads are left.
@@ -90,16 +94,16 @@
         )
         VfHead(title = content.title, description = content.description)
 
-        // Remaining-attempts chip (hidden when negative or when no uploads are left)
-        val left = answer.uploadsLeft
+        // Remaining-attempts chip (hidden when missing, zero or negative, or when no uploads are
+        // left)
         // The count is passed twice, once as the plural quantity and once as the format argument.
-        // For example, 2 selects the plural form and prints 2, while null or -1 shows no chip.
-        if (left != null && left >= 0 && !noUploadsLeft) {
+        // For example, 2 selects the plural form and prints 2, while null, 0 or -1 shows no chip.
+        if (attemptsToShow != null) {
             VfChip(
                 text = pluralStringResource(
                     R.plurals.didit_kyb_answer_uploads_left,
-                    left,
-                    left,
+                    attemptsToShow,
+                    attemptsToShow,
                 ),
                 icon = R.drawable.didit_ic_vf_rotate_cw,
             )
